Buy-amount tasks that run over a cycle always report a streak of zero. The benefits progress title, the daily task description and the VIP meta line all put a fixed "0" where the completed part of the streak belongs, so a user halfway through a cycle looks as if they had not started. A screen that knows how much of the streak is done should be able to supply that number and have it displayed in all three texts. Screens that supply nothing must keep today's output, and a negative count should read as zero.

The three text builders for buy-amount tasks treat a streak the same way. When `taskTarget` is 1 and `cycleText` is not "0", they pass four values to a streak template: the current number, the target, the string "0" and the cycle. The third value is a literal in each of them, and the comment in the progress title says outright that it is not a count from the task data. The template therefore receives the length of the streak, but never how much of it is complete.

The cause is the signatures. None of the three methods accepts a streak count, so a caller has no way to hand one over even if it has it. `invitationCount` is a different quantity, and `taskCurrentNum` already fills the first slot, so borrowing either would put a wrong number on the screen. Deriving the count from the current amount and the target would also be wrong, because those two describe the amount bought and not the completed periods of the cycle. The number has to come from the caller.

I add a nullable `streakCount` as the last parameter of each method, with null as its default. The position and the default both matter. The VIP task adapter already calls `getVipTaskMetaText`, and the benefits task fragment calls `getDailyTaskDescription`. With a trailing default, these Kotlin calls still compile, whether they use positional or named arguments, and they still get "0" in the third slot. Making the parameter required would force every screen to change at once, including screens that may have no such number.

The conversion to text goes into one small private helper, `formatStreakCount`, next to `formatTaskValue`. Three inline copies of the null handling would work, but then the three texts could drift apart on what a missing count means. The helper takes an `Int` and does not go through `AmountUtil`, because a count of completed periods is a whole number and needs no decimal formatting. It turns null into "0" and raises a negative value to zero, since a line claiming a negative number of completed periods makes no sense to a user.

Take a task with the `buy_amount` flag, `taskTarget` 1 and `taskCycle` "3", where two periods are done. Today the third argument is "0" whatever the user has achieved. With `streakCount` set to 2, the third argument becomes "2", and the other three arguments are computed as before. If the same call leaves `streakCount` out, the third argument is still "0". A `streakCount` of -1 also gives "0".

The condition that selects the streak template stays as it is. With `taskTarget` 2, or with a blank cycle, the two-value template is used and `streakCount` has no effect, even when a caller passes one. That is right, because the two-value call has no slot for it. I also do not cap the count at the cycle length. The cycle arrives as a string, and a count above it would point to a problem in the data that I would rather not hide. The order of the four arguments must not move, because the string resources depend on it.

Two comments in the progress title become false and need new wording: the example that spells out "0" as the third value, and the note that calls it a literal. Supplying the real count from the screens is a separate step. I still have to check which field of the task data holds it, and until a screen passes it, that screen looks the same as today.

A test should call each of the three methods with a streak task and check that the supplied count lands in the third slot, between the target and the cycle. It should also pin "0" for an omitted count and for a negative one. One more case with `taskTarget` 2 and a count present should confirm that only two values reach the non-streak template.

@@ -242,17 +242,20 @@
         taskCurrentNum: String?,
         taskTargetNum: Double?,
         invitationCount: Int?,
-        currentAmount: String?
+        currentAmount: String?,
+        // Completed periods of the cycle; only the buy-amount streak template shows it.
+        streakCount: Int? = null
     ): String {
         val currentText = formatTaskValue(taskCurrentNum)
         val targetText = formatTaskTarget(taskTargetNum)
         // A null or blank cycle formats to "0", which below selects the non-streak template.
         val cycleText = formatTaskValue(taskCycle)
+        val streakText = formatStreakCount(streakCount)
 
         return when (normalizeEventFlag(eventFlag)) {
             EVENT_BUY_AMOUNT -> {
                 // The streak template is used only when taskTarget is 1 and a cycle is present.
-                // For example, taskTarget 1 with cycle "3" passes (current, target, "0", cycle);
+                // For example, taskTarget 1 with cycle "3" passes (current, target, streak, cycle);
                 // taskTarget 2 passes only (current, target).
                 val resId = if (taskTarget == 1 && cycleText != "0") {
                     R.string.task_type_buy_amount_streak_title
@@ -260,9 +263,9 @@
                     R.string.task_type_buy_amount_today_title
                 }
                 val args = if (taskTarget == 1 && cycleText != "0") {
-                    // The third argument is always the literal "0" and not a count from the task
-                    // data.
-                    arrayOf(currentText, targetText, "0", cycleText)
+                    // The third argument is the caller's streakCount, or "0" when the caller
+                    // supplies none.
+                    arrayOf(currentText, targetText, streakText, cycleText)
                 } else {
                     arrayOf(currentText, targetText)
                 }
@@ -347,11 +350,14 @@
         taskCurrentNum: String?,
         taskTargetNum: Double?,
         invitationCount: Int?,
-        currentAmount: String?
+        currentAmount: String?,
+        // Completed periods of the cycle; only the buy-amount streak template shows it.
+        streakCount: Int? = null
     ): String {
         val currentText = formatTaskValue(taskCurrentNum)
         val targetText = formatTaskTarget(taskTargetNum)
         val cycleText = formatTaskValue(taskCycle)
+        val streakText = formatStreakCount(streakCount)
 
         return when (normalizeEventFlag(eventFlag)) {
             // Uses the same streak rule as the progress title: taskTarget 1 with a non-"0" cycle
@@ -364,7 +370,7 @@
                     R.string.task_daily_buy_amount_of
                 },
                 *if (taskTarget == 1 && cycleText != "0") {
-                    arrayOf(currentText, targetText, "0", cycleText)
+                    arrayOf(currentText, targetText, streakText, cycleText)
                 } else {
                     arrayOf(currentText, targetText)
                 }
@@ -419,11 +425,14 @@
         taskCurrentNum: String?,
         taskTargetNum: Double?,
         invitationCount: Int?,
-        currentAmount: String?
+        currentAmount: String?,
+        // Completed periods of the cycle; only the buy-amount streak line shows it.
+        streakCount: Int? = null
     ): String {
         val currentText = formatTaskValue(taskCurrentNum)
         val targetText = formatTaskTarget(taskTargetNum)
         val cycleText = formatTaskValue(taskCycle)
+        val streakText = formatStreakCount(streakCount)
         // Computed once because two branches below need the count; null becomes "0".
         val invitationText = invitationCount?.toString() ?: "0"
 
@@ -436,7 +445,7 @@
                         R.string.task_vip_meta_progress_streak,
                         currentText,
                         targetText,
-                        "0",
+                        streakText,
                         cycleText
                     )
                 } else {
@@ -534,6 +543,14 @@
      */
     private fun formatTaskValue(value: String?): String {
         return value?.takeIf { it.isNotBlank() }?.let { AmountUtil.formatAmountUpTo2Decimal(it, false) } ?: "0"
+    }
+
+    /**
+     * Completed part of a streak as template text. It is a whole count, so it skips AmountUtil;
+     * null and negative values both give "0".
+     */
+    private fun formatStreakCount(value: Int?): String {
+        return (value ?: 0).coerceAtLeast(0).toString()
     }
 
     /**
